The account-linking flow on the talent-privileges screen can leave the user stuck. Only the first step checks for a connection. Asking for an unsupported login type does nothing and leaves the loading indicator up. A third-party login that throws while starting breaks out of the screen code with no message. The later steps, fetching the authorisation link and submitting the bound account, go out even when the device is offline. Every step that cannot continue should clear the loading indicator and tell the user why, so the screen never sits waiting with no feedback.

The view model starts account linking in `loadByType`. It first checks `NetworkUtils.isConnected()`. If there is no connection, it calls `AppHelper.dismissLoading()`, shows the toast "请检查网络~" and returns. Otherwise type 1 calls `WechatLoginHelper.loginWithWechat` with an `AuthCallback`, type 2 calls `AlibcHelper.login` with a `WxAuthCallback`, and any other type falls through. Dismissing the loading indicator in the offline branch suggests the caller shows that indicator before it calls `loadByType`. Every way out of the method therefore has to take it down again.

Two of those ways out do not. An unsupported type returns without touching the indicator and without any message, so the spinner probably stays up until the user leaves the screen. The two login starters are third-party SDK calls with nothing around them. If either throws while starting, for example because the SDK is not ready or the app it needs is missing, the exception propagates out of `loadByType` into whatever UI handler called it. The indicator is never dismissed.

The later steps have the opposite gap. The callbacks move the flow forward: `AuthCallback` calls `submitInfo`, and `WxAuthCallback` calls `loadUserInfo`. Neither of these methods checks the connection. If the network drops after the login screen returns, `getAuthLink` or `thirdCallback` is sent anyway and goes through `RetryTransformers.createRetryTransformer()`. The observer only hears about the failure after the retries run out. Meanwhile the user gets no hint that the connection is the problem, even though the first step of the same flow gives exactly that hint.

I want every step of the flow to end the same way when it cannot go on: dismiss the shared loading indicator and show a toast that says why. The offline check already does this inline in `loadByType`. I will pull it into a small private method that returns whether a connection is available, dismisses the indicator and shows the same "请检查网络~" toast when it is not, and lets the caller simply return. `loadByType`, `loadUserInfo` and `submitInfo` all start with it. A second private method does the "dismiss plus toast" part with a given message. The offline check uses it, and so do the unsupported-type and failed-start cases, so the three outcomes cannot drift apart.

For the unsupported type, I check the type before starting any login. Anything other than 1 or 2 ends with the indicator dismissed and the toast "暂不支持该授权方式~". Only the two real login calls sit inside a try block that catches `RuntimeException`, and a failure there ends with "授权失败，请稍后重试~". I keep the unsupported-type check outside the try so the catch only covers what the SDKs themselves do. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate as they do today. The toast texts follow the short Chinese style of the existing network message.

I considered handling the offline case for `loadUserInfo` and `submitInfo` inside their observers, `TbAuthObserver` and `BindAccountObserver`. Those classes live elsewhere, and this view model is the one place where each network step starts, so the check belongs here next to the one that already exists. I also do not touch `loadPrivilegeInfo`. It is driven by `refresh`, the TalentEvent subscription and `reloadPrivilege`; the linking flow reaches it only through `BindAccountObserver` calling `refresh`. An offline toast on every background reload would be new noise that nobody asked for, and `PrivilegeInfoObserver` probably has its own failure handling that should keep running.

Here is how one input changes. Today, with a connection, `loadByType(3)` does nothing and the indicator that was shown before the call stays on screen. After the change it dismisses the indicator and shows "暂不支持该授权方式~". `loadByType(1)` where the Wechat helper throws an `IllegalStateException` today propagates that exception to the caller. After the change the indicator is dismissed, "授权失败，请稍后重试~" appears, and the method returns normally. `loadByType(1)` with a connection and a helper that starts normally behaves exactly as before.

Here is how the later steps change. Today, `loadUserInfo()` on an offline device sends `getAuthLink` through the retry transformer and creates a `TbAuthObserver`. After the change it dismisses the indicator, shows "请检查网络~", sends nothing and creates no observer. `submitInfo` changes the same way when offline: no `thirdCallback` request and no `BindAccountObserver`. With a connection, both methods run unchanged. `submitInfo` still passes its four values through untouched, including the null `type` that `AuthCallback` passes today.

Some edge cases need care. Wrapping the login call also catches a `RuntimeException` thrown by a callback if the SDK happens to invoke it synchronously before returning. That case also ends with the indicator dismissed and a toast, which is still better than a crash. If the caller did not show the indicator before calling, `dismissLoading` is probably harmless, just as it already is in the offline branch. The offline branch of `loadByType` keeps its exact message and order: dismiss first, then toast, then return.

The documentation has to follow. The comment on `loadByType` currently says any other type does nothing, which becomes false, so I rewrite it to describe the unsupported-type and failed-start outcomes. The comments on `submitInfo` and the new comment on `loadUserInfo` mention the offline check. The class header gets one sentence saying that linking steps which cannot continue clear the loading indicator and show a toast.

No public names change. `loadByType`, `loadUserInfo` and `submitInfo` keep their signatures and modifiers. The callbacks and the fragment compile and call them as before, and the two new helpers are private. `NetworkUtils`, `AppHelper` and `ToastUtils` are already imported, so no import is needed.

A test should pin down four things. First, `loadByType` with a type other than 1 or 2 dismisses the indicator, shows the unsupported toast and starts no login. Second, when either login helper throws, the failure toast appears and no exception escapes. Third, `loadUserInfo` and `submitInfo` make no request and show the network toast when `NetworkUtils.isConnected()` is false. Fourth, with a connection, both methods still subscribe their observers exactly as before.

@@ -4,7 +4,8 @@
  * retry transformer and are handed to observer classes constructed with this view model, which
  * exposes privilegeInfo, identityType and buildItems publicly. init() must run before anything
  * reads loading or presenter. reset() removes the presenter listener and the RxBus subscription
- * that init() set up.
+ * that init() set up. Account-linking steps that cannot go on (no connection, an unsupported login
+ * type, a login that fails to start) dismiss the shared loading indicator and show a toast.
  */
 package com.dallevex.talent.talents;
 
@@ -93,7 +94,15 @@
                 .subscribe(new PrivilegeInfoObserver(this));
 
     }
+    /**
+     * Requests the authorisation link; the result goes to TbAuthObserver. Without a connection it
+     * dismisses the shared loading indicator and shows the network toast instead of sending the
+     * request.
+     */
     public void loadUserInfo() {
+        if (!checkNetwork()) {
+            return;
+        }
         UserRetrofit.getUserApi().getAuthLink()
                 .compose(RetryTransformers.createRetryTransformer())
                 .subscribe(new TbAuthObserver(this));
@@ -105,6 +114,27 @@
 
     public void refresh() {
         loadPrivilegeInfo();
+    }
+
+    /**
+     * Returns whether a connection is available. Without one it dismisses the shared loading
+     * indicator and shows the network toast, so the caller only has to stop.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            abortLinking("请检查网络~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a linking step that cannot go on: dismisses the shared loading indicator and tells the
+     * user why, so the screen is not left waiting.
+     */
+    private void abortLinking(String message) {
+        AppHelper.dismissLoading();
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -205,27 +235,38 @@
 
     /**
      * Without a connection it dismisses the shared loading indicator, shows a toast and stops;
-     * otherwise type 1 starts the Wechat login, type 2 the Alibc login, and any other type does
-     * nothing.
+     * otherwise type 1 starts the Wechat login and type 2 the Alibc login. Any other type, or a
+     * login that throws while starting, also dismisses the indicator and shows a toast instead of
+     * leaving it on screen.
      */
     public void loadByType(int type) {
-        if (!NetworkUtils.isConnected()) {
-            AppHelper.dismissLoading();
-            ToastUtils.showShort("请检查网络~");
+        if (!checkNetwork()) {
             return ;
         }
-        if (type == 1) {
-            WechatLoginHelper.loginWithWechat(new AuthCallback(this));
-        } else if (type == 2) {
-            AlibcHelper.login(new WxAuthCallback(this));
+        if (type != 1 && type != 2) {
+            abortLinking("暂不支持该授权方式~");
+            return;
+        }
+        try {
+            if (type == 1) {
+                WechatLoginHelper.loginWithWechat(new AuthCallback(this));
+            } else {
+                AlibcHelper.login(new WxAuthCallback(this));
+            }
+        } catch (RuntimeException e) {
+            abortLinking("授权失败，请稍后重试~");
         }
     }
 
     /**
      * Sends the four values to thirdCallback; alipay is also passed to BindAccountObserver along
-     * with this view model.
+     * with this view model. Without a connection it dismisses the shared loading indicator and
+     * shows the network toast instead of sending the request.
      */
     public final void submitInfo(String wx, String alipay, String uid, String type) {
+        if (!checkNetwork()) {
+            return;
+        }
         UserRetrofit.getUserApi().thirdCallback(wx, alipay, uid, type)
                 .compose(RetryTransformers.createRetryTransformer())
                 .subscribe(new BindAccountObserver(this, alipay));
